The two methods that manage the codec's working buffer are harder to read than their job requires. Growing the buffer spells out an allocate, copy and assign sequence by hand. Reading from it nests the whole normal path inside a condition and works out twice how the read and write positions relate. Please simplify both, with no change in results, buffer sizes or context state for any codec built on them.

ensureBufferSize grows a full buffer in three steps: it allocates an array of twice the length, copies the old contents to the front and assigns the result to the context. That is exactly what Arrays.copyOf does in one call. readBuffered has a different problem. Its real work sits inside a check that context.buffer is not null, while the short answer for a missing buffer comes last. It also relates pos and readPos twice, first as a subtraction to bound the read, then as a comparison after readPos has moved, to decide whether the buffer is drained.

For the growth step I use Arrays.copyOf with the same doubled length. The surrounding condition and the single doubling stay as they are, because a different growth rule would change buffer sizes and that is not what this work is about. With a buffer of 8192 bytes, pos at 8190 and a size of 4, the check 8192 < 8194 holds. The present lines produce a 16384-byte array with the old bytes in front and zeros behind, and copyOf gives the same. The write and read positions are untouched in that branch either way.

For the read I turn the null check around so that the missing-buffer case returns at once, still -1 at EOF and 0 otherwise. The number of unread bytes then gets a name, and the drained test becomes whether this call took all of them. Since readLen is the minimum of unread and bAvail, it can never exceed unread, so equality says the same as the old comparison after the increment. I considered a separate helper for the subtraction, but one local in one method is enough. I keep advancing readPos even when the buffer is dropped, because the context fields are public and other code probably looks at them.

Take pos 10, readPos 4 and bAvail 4. Today readLen is 4, readPos becomes 8 and the buffer stays; in the new form unread is 6, readLen is 4, the two differ and the buffer stays as well. A second call with bAvail 4 finds 2 unread bytes, returns 2, moves readPos to 10 and sets the buffer to null in both forms. The call after that returns -1 or 0 depending on eof. A request for 0 bytes with data waiting returns 0 and keeps the buffer, while the same request with pos equal to readPos releases it, again as now. A negative bAvail still fails in System.arraycopy before any context field changes.

AlphabetCodec extends BaseCodec, so both signatures and the returned values have to stay put, and they do. A test should pin down the partial read, the draining read and the call after it with eof both false and true, checking readPos and buffer as well as the return value. Another should fill a buffer, force one growth and check the doubled length and the preserved bytes.

@@ -135,9 +135,7 @@
             context.pos = 0;
             context.readPos = 0;
         } else if (context.buffer.length < context.pos + size) {
-            final byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
+            context.buffer = Arrays.copyOf(context.buffer, context.buffer.length * 2);
         }
         return context.buffer;
     }
@@ -156,15 +154,16 @@
      * @return The number of bytes successfully extracted into the provided byte[] array, or -1 at EOF with no buffered data.
      */
     public int readBuffered(final byte[] b, final int bPos, final int bAvail, final Context2 context) {
-        if (context.buffer != null) {
-            final int readLen = Math.min(context.pos - context.readPos, bAvail);
-            System.arraycopy(context.buffer, context.readPos, b, bPos, readLen);
-            context.readPos += readLen;
-            if (context.readPos >= context.pos) {
-                context.buffer = null; // drained; later calls return -1 at EOF, else 0
-            }
-            return readLen;
+        if (context.buffer == null) {
+            return context.eof ? -1 : 0;
         }
-        return context.eof ? -1 : 0;
+        final int unread = context.pos - context.readPos;
+        final int readLen = Math.min(unread, bAvail);
+        System.arraycopy(context.buffer, context.readPos, b, bPos, readLen);
+        context.readPos += readLen;
+        if (readLen == unread) {
+            context.buffer = null; // drained; later calls return -1 at EOF, else 0
+        }
+        return readLen;
     }
 }
